The matrix helpers only cope with matrices whose rows all match the first one. When a later row is longer, display and flattening silently drop its extra characters. When one is shorter, both fail, and flattening a matrix without rows fails too. Displaying a matrix should show every character of every row. Flattening should lose nothing, fill the gaps of short rows with spaces, and give an empty array when there are no rows. Negative dimensions should be refused with a message stating the requested size. The demo should end with an uneven example. Results for regular matrices must not change.

The weakness comes from one expression, `matrice[0].length`, which both `affichageMatrice` and `transformationEnTableau` use as the width of every row. The comment in the display method even says that every row is assumed to be as long as the first. Java does not guarantee that: a `char[][]` is an array of independent rows, and each can have its own length. The assumption holds for what `initRandMatrice` builds with `new char[lignes][colonnes]`, but not for a matrix written as a literal or assembled row by row.

The consequences depend on which row is the odd one. If a later row is longer than the first, the inner loop stops too early and the rest of that row vanishes without any sign. If a later row is shorter, `matrice[ligne][colonne]` runs past its end and throws an `ArrayIndexOutOfBoundsException`. The silent case is the worse of the two, because the output looks plausible while characters are missing.

A concrete input makes this visible: three rows, "ab", "cdefg" and "hij". Today the width is 2, so the flat array has 3 times 2, that is 6, cells and contains "abcdhi". The display likewise shows "ab", "cd" and "hi". Four characters are gone. With "cdefg" placed first, the width becomes 5 and the first access to column 2 of "ab" throws.

The matrix without rows is a second case. `initRandMatrice (0, 5)` is a legal call and returns an array of length 0. Passing it to `transformationEnTableau` evaluates `matrice[0].length` in the allocation, before any loop gets a chance to do nothing, so it throws. `affichageMatrice` does not have this problem, since its outer loop never reaches the inner condition. Flattening zero rows has an obvious answer, an empty array, and that is what I want it to give.

For the display, the fix is to bound the inner loop by `matrice[ligne].length`. Each row then prints exactly the characters it has. I could print spaces up to the widest row as well, but trailing spaces would add nothing a reader can see, and they would hide the fact that the matrix really is uneven. For a regular matrix the two bounds are equal, so the calls to `Console.afficher` are the same as before.

For flattening there is a real choice. Simply appending the characters of each row would also lose nothing, and for the example it would give the ten characters "abcdefghij". However, it would break the rule stated in the comment, that the cell at row r, column c lands at index r·width + c. With rows of different lengths, nobody could tell from the array where a row begins. Reading it back as 3x5 would put "abcde" in the first row, which was never there.

So I keep the index rule and take the width from the longest row, filling the cells that a shorter row lacks with a space. A space seems the natural filler because the file already treats it that way when a target matrix has more cells than there are characters. The example then becomes 15 cells: "ab" followed by three spaces, then "cdefg", then "hij" followed by two spaces. Reading those 15 characters back as 3x5 puts every letter in its own row and column again. What is not recovered is the length of each short row, since a filler space looks like any other space; that is acceptable for a flat array that carries no shape.

Refusing uneven matrices with an exception would be the other option. I decide against it because the display has a perfectly good meaning for them, and because flattening can give a useful result at no cost to regular input. The width needs a small scan over the rows, which I put in `plusGrandeLargeur`. Starting its maximum at 0 covers the empty matrix with no special branch: zero rows give width 0, a product of 0 and an empty array. A matrix whose rows are all empty goes the same way. An empty first row followed by longer ones no longer yields an empty array, because the longest row now decides.

The remaining shape problem is a negative dimension. Both `initRandMatrice` and `transformationEnMatrice` pass their two parameters straight to an array creation, so a negative value ends in a `NegativeArraySizeException` that speaks about an array size and not about the requested shape. I check both values first and throw an `IllegalArgumentException`. Asking for 4 rows and -6 columns then gives "Dimensions invalides : 4x-6". Zero stays allowed, since an empty matrix is a legitimate shape here. Only the exception type and message change, for calls that already fail; code that catches the old type would notice, though that is improbable for such a mistake.

I put this check in one method, `verifierDimensions`, so that the two entry points cannot drift apart in wording or in the limit they apply. It runs before the allocation in both places. The signatures of the existing methods stay as they are, and a regular matrix gives the same array: with equal rows the longest width equals the first one, and the branch that writes a space is never taken.

The `main` method only goes through the 3x5 and 4x6 stages, so nothing in it would exercise the new handling. I add the uneven example after the existing output: the matrix, its flat form, and the 3x5 matrix read back from it. The letters are fixed, not random, so the result can be compared by eye on each run. The earlier stages keep their texts and order. The class comment describes what the program shows, so it has to mention this last part.

A test should pin down the flat array for "ab", "cdefg", "hij" cell by cell, including the five spaces, and the same rows with the longest first. It should check that zero rows give a length of 0, that a regular 3x5 matrix still gives its 15 characters in row order, and that -1 in either position is refused while 0 is accepted. The display is harder to test because it writes to the console window, so the demo probably has to serve there.

@@ -2,12 +2,23 @@
  * Generates a 3x5 matrix of random lowercase letters, turns it into a flat 15-character array and
  * then into a 4x6 matrix, printing each stage in a titled Console window. The array is written row
  * by row by transformationEnTableau and read back row by row by transformationEnMatrice, so the
- * order of characters survives the change of shape.
+ * order of characters survives the change of shape. A last example does the same with a matrix
+ * whose rows have different lengths: the flat array completes the short rows with spaces, so that
+ * each character keeps its row and column when the array is read back.
  */
 public class ManipulationsMatriceCaractereEnConsole {
 
+    // Zero is accepted in either direction and gives an empty matrix; only negative sizes are
+    // refused.
+    static void verifierDimensions (int lignes, int colonnes)
+    {
+        if (lignes < 0 || colonnes < 0)
+            throw new IllegalArgumentException ("Dimensions invalides : " + lignes + "x" + colonnes);
+    }
+
     static char[][] initRandMatrice (int lignes, int colonnes)
     {
+        verifierDimensions (lignes, colonnes);
         char [][] matrice = new char[lignes][colonnes];
 
         // The random factor is below 1, so 97 + 26·r is under 123 and truncation gives a code from
@@ -23,11 +34,21 @@
     {
         for (int ligne = 0; ligne < matrice.length; ligne++)
         {
-            // The width is taken from row 0, so every row is assumed to be as long as the first.
-            for (int colonne = 0; colonne < matrice[0].length; colonne++)
+            // Each row is printed at its own length, so the rows may differ in width.
+            for (int colonne = 0; colonne < matrice[ligne].length; colonne++)
                 Console.afficher(matrice[ligne][colonne]);
             Console.sautDeLigne();
         }
+    }
+
+    // Length of the longest row, or 0 when the matrix has no rows.
+    static int plusGrandeLargeur (char [][] matrice)
+    {
+        int largeur = 0;
+        for (int ligne = 0; ligne < matrice.length; ligne++)
+            if (matrice[ligne].length > largeur)
+                largeur = matrice[ligne].length;
+        return largeur;
     }
 
     static void affichageTableau (char [] tableau)
@@ -39,15 +60,20 @@
 
     static char [] transformationEnTableau (char[][] matrice)
     {
-        // The array holds rows × width-of-row-0 cells. The cell at row r, column c lands at index
-        // r·width + c.
-        char [] tableau = new char [matrice.length * matrice[0].length];
+        // The array holds rows × width cells, the width being that of the longest row. The cell at
+        // row r, column c lands at index r·width + c, and the cells that a shorter row lacks
+        // become spaces.
+        int largeur = plusGrandeLargeur (matrice);
+        char [] tableau = new char [matrice.length * largeur];
 
         int index = 0;
         for (int ligne = 0; ligne < matrice.length; ligne++)
-            for (int colonne = 0; colonne < matrice[0].length; colonne++)
+            for (int colonne = 0; colonne < largeur; colonne++)
             {
-                tableau[index] = matrice[ligne][colonne];
+                if (colonne < matrice[ligne].length)
+                    tableau[index] = matrice[ligne][colonne];
+                else
+                    tableau[index] = ' ';
                 index++;
             }
         return tableau;
@@ -55,6 +81,7 @@
 
     static char [][]transformationEnMatrice (char [] tableau, int lignes, int colonnes)
     {
+        verifierDimensions (lignes, colonnes);
         char [][] matrice = new char [lignes][colonnes];
         int indexTableau = 0;
         // When the requested shape fits within the array, only its first lignes*colonnes
@@ -110,6 +137,25 @@
           char [][] nouvelleMatrice = transformationEnMatrice (tableau, 4, 6);
           Console.afficherln ("Matrice obtenue transformation en matrice");
           affichageMatrice (nouvelleMatrice);
+          Console.sautDeLigne ();
+
+          // Rows of 2, 5 and 3 characters: the flat array has 3 × 5 cells, 5 of them spaces.
+          char [][] matriceIrreguliere = {
+              {'a', 'b'},
+              {'c', 'd', 'e', 'f', 'g'},
+              {'h', 'i', 'j'}
+          };
+          Console.afficherln ("Matrice avec lignes de longueurs variables");
+          affichageMatrice (matriceIrreguliere);
+          Console.sautDeLigne ();
+
+          char [] tableauComplet = transformationEnTableau (matriceIrreguliere);
+          Console.afficherln ("Tableau obtenu avec espaces pour les cases manquantes");
+          affichageTableau (tableauComplet);
+          Console.sautDeLigne ();
+
+          Console.afficherln ("Matrice 3x5 obtenue depuis ce tableau");
+          affichageMatrice (transformationEnMatrice (tableauComplet, 3, 5));
 
       }
 }
